The order confirmation screen prints its money figures inconsistently. The total is rounded to whole units, while payable, discount, credit and reward deductions are printed however the number happens to print. The figures then do not add up on screen: a total of 499.6 shows as 500 next to a payable of 499.6. Zero deductions still get a sign, as in "-$0". Every amount on this screen should use one money format with two decimals. A sign should appear only when the amount is not zero, and a negative value should read sensibly instead of as a double minus.

Today openOrderConfirmation builds each money line by string concatenation: a sign on most lines, the currency from the order, and String.valueOf of the getter. The only figure treated differently is the total, which goes through Math.round and loses its fraction. The comment even records that 499.6 shows as 500 while "the other figures are printed as the cart holds them". A customer looking at this screen can see a total that disagrees with the payable and deduction lines beneath it. That is the core problem.

The raw String.valueOf path has its own trouble. The getters are probably numeric, since one is compared with zero and another is passed to Math.round. With a floating-point getter, the text depends on how the number renders: 120 prints as "120.0", and a value like 12.345 keeps all its digits. With an integer getter the cents vanish entirely. Either way the screen does not show money the way money is usually shown.

The signs are hard-coded. tvBalDueVal, tvRewardUsedVal, tvCreditUsedVal and tvDiscountVal always get "-", and tvCreditBalVal always gets "+". When no discount applies, the line reads "-$0.0" or "-$0". If a figure ever arrives negative, for example a balance due of -5 when the customer overpaid, the line reads "-$-5.0". Neither reads well on a receipt.

I want one place that turns an amount into its display text, and I want every money line to use it. The new private method formatAmount takes the intended sign, the currency and the amount. It rounds the amount to cents with Math.round(amount * 100) / 100.0, so the value it compares against zero is the value it prints. A figure that rounds to zero comes back as the currency followed by "0.00" with no sign. A positive figure gets the sign it was asked for. A negative figure gets the opposite sign and its absolute value: a deduction of -5 reads "+$5.00", and a plain figure such as payable at -5 reads "-$5.00". The currency string still comes from the order, and its position in front of the number stays as it is. I am not touching how the server decides the symbol.

The number itself goes through a DecimalFormat with pattern "#,##0.00", held as a field on the fragment. A field is fine here because the fragment only formats on the main thread, and one instance keeps every line on the same pattern. The pattern gives two decimals and groups thousands, so 1234.5 becomes "1,234.50". I considered a currency NumberFormat for the device locale. It would choose its own symbol and placement, though, and that would clash with the currency the server sends. A plain decimal pattern next to the server's symbol is the smaller and safer step. DecimalFormat follows the default locale for its separators, which is what a display string should do.

Some things stay as they are. tvRewardBalVal and the reward message count points, not money, so they keep String.valueOf and the plain concatenation. The reward-used line is already shown with the currency today, so it is treated as money and formatted like the others. The adapter, the list height call, the home button and the vibration are unrelated and stay. The comment above the credit and balance lines has to change because it quotes "-$120". It now says "-$120.00" and mentions the unsigned zero case. The comment above the total is rewritten to say the total is no longer rounded to whole units.

Some examples with currency "$". A total of 499.6 shows today as "$500" and will show as "$499.60". A payable of 499.6 moves from "$499.6" to "$499.60", so the two now agree. A discount of 0 moves from "-$0" or "-$0.0" to "$0.00". A balance due of 120 moves from "-$120" to "-$120.00". A credit balance of 1500.5 moves from "+$1500.5" to "+$1,500.50".

There are a few edge cases. A value of -0.0 compares equal to zero, so it takes the unsigned path. A value of 0.004 rounds to zero and prints "$0.00" without a stray minus. NaN rounds to 0 through Math.round and prints "$0.00" rather than "NaN". Integer getters widen to double on the call, so the method works whichever numeric type the order object uses. That still has to be checked against the model, but the existing use of Math.round and the comparison with zero suggest numbers throughout.

A test should pin down formatAmount directly. It should cover positive, zero and negative amounts for each of the three signs, rounding at the half-cent boundary, and thousands grouping. A screen test should check that the total and the payable show the same two-decimal text for a fractional total, and that an order with no discount shows no minus sign on the discount line.

@@ -24,11 +24,15 @@
 import com.talsalix.ops.model.OrderDetailPojo;
 import com.talsalix.ops.viewmodel.SellViewModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class OrderDetail extends Fragment{
     OrderDetailBinding binding;
     SellViewModel sellViewModel;
+    // Every money figure on the screen goes through this pattern, so they all carry two decimals
+    // and group thousands the same way.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -50,6 +54,24 @@
         return binding.getRoot();
     }
 
+    // Formats one money figure as shown on this screen: the currency, then the amount with two
+    // decimals. The sign goes before the currency only when the amount rounds to something other
+    // than zero; a negative amount flips the sign, so a deduction of -5 reads "+$5.00" and a plain
+    // figure of -5 reads "-$5.00".
+    private String formatAmount(String sign, String currency, double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == 0) {
+            return currency + moneyFormat.format(0);
+        }
+        String prefix;
+        if (rounded > 0) {
+            prefix = sign;
+        } else {
+            prefix = "-".equals(sign) ? "+" : "-";
+        }
+        return prefix + currency + moneyFormat.format(Math.abs(rounded));
+    }
+
     private void openOrderConfirmation() {
         OrderDetailPojo orderDetail = sellViewModel.getOrderDetail();
         String currency = orderDetail.getCurrency();
@@ -62,10 +84,11 @@
             binding.tvRewardMsg.setVisibility(View.GONE);
         }
         // Credit shows with a leading plus and the balance due with a leading minus; with currency
-        // "$" and a balance due of 120, the text is "-$120".
-        binding.tvCreditBalVal.setText("+" + currency + String.valueOf(orderDetail.getCreditBal()));
+        // "$" and a balance due of 120, the text is "-$120.00". A figure that rounds to zero
+        // shows as "$0.00" with no sign.
+        binding.tvCreditBalVal.setText(formatAmount("+", currency, orderDetail.getCreditBal()));
         binding.tvRewardBalVal.setText(String.valueOf(orderDetail.getRewardBal()));
-        binding.tvBalDueVal.setText("-" + currency + String.valueOf(orderDetail.getBalanceDue()));
+        binding.tvBalDueVal.setText(formatAmount("-", currency, orderDetail.getBalanceDue()));
 
         // The items are copied into a new ArrayList before reaching the adapter, so the adapter
         // does not hold the cart's own collection.
@@ -73,12 +96,12 @@
         CustomerOrderItemListAdapter adapter = new CustomerOrderItemListAdapter(getActivity(), requireActivity(), items);
         binding.cartItemList.setAdapter(adapter);
         Utils.setListViewHeightBasedOnChildren(binding.cartItemList, 125);
-        // The total is rounded to whole units, so 499.6 shows as 500; the other figures are
-        // printed as the cart holds them.
-        binding.tvTotalVal.setText(currency + String.valueOf(Math.round(orderDetail.getSpTotal())));
-        binding.tvRewardUsedVal.setText("-" + currency + String.valueOf(orderDetail.getRewardPtsUsed()));
-        binding.tvCreditUsedVal.setText("-" + currency + String.valueOf(orderDetail.getCreditBalUsed()));
-        binding.tvDiscountVal.setText("-" + currency + String.valueOf(orderDetail.getDiscount()));
-        binding.tvPayableVal.setText(currency + String.valueOf(orderDetail.getPayable()));
+        // The total and every deduction use the same two-decimal format, so the figures on the
+        // screen agree: a total of 499.6 shows as "$499.60" rather than being rounded to 500.
+        binding.tvTotalVal.setText(formatAmount("", currency, orderDetail.getSpTotal()));
+        binding.tvRewardUsedVal.setText(formatAmount("-", currency, orderDetail.getRewardPtsUsed()));
+        binding.tvCreditUsedVal.setText(formatAmount("-", currency, orderDetail.getCreditBalUsed()));
+        binding.tvDiscountVal.setText(formatAmount("-", currency, orderDetail.getDiscount()));
+        binding.tvPayableVal.setText(formatAmount("", currency, orderDetail.getPayable()));
     }
 }
